Every time an IPSS input changes after a score has been shown, the result is hidden and the button goes back to "calculate". Someone comparing risk categories, for example by flipping only the karyotype, has to press the button again after every single change. We want an opt-in mode, switchable by the hosting screen, in which a change made while a result is shown recalculates straight away, provided the inputs are still complete. With the mode off, nothing changes. An older calculation finishing late must never overwrite a newer result.

Today every input change goes through runAction. It invokes the given function on the shared IpssData, asks IpssValidator whether the whole state is valid and dispatches that flag as IpssCalculateEnabledAction. It then always calls showInputState. That method dispatches IpssHideResultAction and puts the button back to CALCULATE. So whatever result was on screen disappears, and the user has to press the button again. Pressing it runs calculate, which turns the button to RESET, executes the use case on the current state and dispatches an IpssResultAction when the Single emits.

For a single calculation that is sensible. For exploring the score, changing one group and reading the new category, it costs a click on every change. The presenter already has everything it needs to do better. It knows whether the new state is valid, because it has just computed that. It also has calculate, which does exactly what the button would do. The missing piece is knowing whether a result is currently on screen, and a switch so this behaviour stays optional.

I want to track "a result is shown" in the presenter rather than ask the view. The presenter is the one dispatching IpssResultAction and IpssHideResultAction, so it can keep a boolean that is set in the result handler right before the dispatch and cleared in showInputState. The reset path goes through showInputState too, so clearing the form also clears the flag without a separate line in reset.

The new branch in runAction is narrow. If the option is on, a result is shown, and the state just validated, it calls calculate and returns. Otherwise it falls through to the existing showInputState call. The enabled flag is still dispatched first in both cases, so the button's enabled state keeps tracking validity as it does now. I considered recalculating on any valid change, even when no result is shown. That would make the button pointless and surprise a user who is still filling in the form. It would also start computing as soon as the third group is ticked. Tying it to "a result is already visible" keeps the first calculation an explicit user action.

A second approach the code suggests is to keep showing the result and only change the button. That would leave a stale score next to new inputs, which is exactly what the hide call guards against today. Recalculating replaces the old score with a fresh one, so the screen never shows a result that disagrees with the inputs for longer than the calculation takes.

Once calculations can be started from input changes, several can be in flight at once. The user may tick two groups quickly, and the Single returned by execute may not emit synchronously. If the first calculation emits after the second, the older IpssResult would be dispatched last and stay on screen. To prevent that, I keep the Disposable returned by subscribe and dispose the previous one in calculate, after the button turns to RESET and before executing the new use case. io.reactivex is already used here, so io.reactivex.disposables.Disposable is a natural import and needs no new dependency. With the option off, this changes nothing visible. The button flips to RESET on calculate, so a second CALCULATE press normally cannot happen while one is pending. Disposing an already finished subscription is harmless.

I deliberately do not dispose in showInputState or reset. Today, if the user changes an input while a button-triggered calculation is still running, that result still arrives and is shown. Changing that would alter the existing flow, which this option is not meant to touch. I note it as a possible follow-up rather than folding it in.

For the public surface, I need a setter and getter for the option. The fragment is the natural place to turn it on. The presenter is created plainly by its factory and receives its use case by field assignment in IpssPresenterInjector, so a constructor parameter would mean touching the factory and the injection path. A mutable property fits how this class already receives its configuration. It defaults to false, so the factory's plain construction and the injector keep producing the current behaviour.

Concretely, suppose all three groups are set, the button was pressed and a result is shown, so resultShown is true. The user then picks another karyotype tag. Under the present lines, runAction stores the new KaryotypeLevel and dispatches IpssCalculateEnabledAction(true), then IpssHideResultAction, then IpssButtonStateAction(CALCULATE). The screen is blank until the next click. Under the new lines with the option on, the same change dispatches IpssCalculateEnabledAction(true), then IpssButtonStateAction(RESET), and then, once the Single emits, an IpssResultAction with the new score. The button stays in RESET mode, which is correct because a result is shown again.

A second example is the same change with the option off, or a change before any result was shown, where resultShown is false. In both cases the branch is skipped and the sequence is exactly today's: the enabled flag, the hide, and the CALCULATE button state. If a change ever leaves the state invalid while a result is shown, valid is false. The branch is skipped and the result is hidden as before, so an incomplete state is never sent to the use case.

Turning the option off while a result is shown needs no special handling. The flag only matters at the next input change, which then takes the old path and hides the result. Turning it on while a result is shown takes effect at the next change, which is what a user would expect.

Comments need to follow the behaviour. The header says runAction always returns the screen to input mode, and the runAction doc describes only the hide path; both need the recalculating case. The comment on the subscription should say it is kept so a newer calculation can cancel it.

Tests should pin down the event order for both examples above, using a use case stub that emits a fixed IpssResult. With the option off, an input change after a result gives enabled, hide, CALCULATE. With it on, it gives enabled, RESET, result. With the option on but no result shown yet, the change gives the old sequence and never calls execute. A test with a stub returning a Single that never emits should check that starting a second calculation disposes the first. Another should check that after a RESET press resultShown is cleared, so the next change does not recalculate.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPSS inputs in one mutable IpssData and turns view events into ViewAction dispatches.
  * Each apply method parses a radio tag into a level and routes it through runAction, which mutates
- * the state, revalidates it and returns the screen to input mode. onButtonAction either runs the
+ * the state, revalidates it and returns the screen to input mode, or, when recalculation on change
+ * is switched on and a result is shown, recalculates right away. onButtonAction either runs the
  * injected use case on the current state and dispatches its result, or clears the inputs and
  * starts over with fresh data.
  */
@@ -14,6 +15,7 @@
 import actions.IpssResultAction;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import meltevik.BlastsLevel;
 import meltevik.CytopeniaLevel;
@@ -46,6 +48,23 @@
     private IpssData state = new IpssData(null, null, null, 7, null);
 
     /**
+     * When true, a valid input change made while a result is shown recalculates straight away
+     * instead of hiding the result. Off by default, so the button flow stays as it is.
+     */
+    private boolean recalculateOnChange;
+
+    /**
+     * True from the moment an IpssResultAction is dispatched until showInputState hides it again.
+     */
+    private boolean resultShown;
+
+    /**
+     * Subscription of the latest calculation; disposed when a newer calculation starts, so an
+     * older result cannot overwrite a newer one.
+     */
+    private Disposable pendingCalculation;
+
+    /**
      * Assigned by IpssPresenterInjector; getCalculateUseCase throws while it is null.
      */
     public CalculateIpssUseCase calculateIpssUseCase;
@@ -63,6 +82,9 @@
         ViewAction action = new IpssButtonStateAction(ZalvaVio.ButtonState.RESET);
         dispatch(this, action);
 
+        if (this.pendingCalculation != null) {
+            this.pendingCalculation.dispose();
+        }
         Single single = getCalculateUseCase().execute(this.state);
 
         final class ResultHandler extends Lambda implements Function1 {
@@ -73,6 +95,7 @@
             public void handleResult(Object res) {
                 IpssResult result = (IpssResult) res;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
+                IpssPresenter.this.resultShown = true;
                 dispatch(IpssPresenter.this, new IpssResultAction(result));
             }
 
@@ -86,8 +109,8 @@
         Function1 handler = new ResultHandler();
 
         // Each emitted IpssResult reaches ResultHandler through invokeCallback and is dispatched
-        // as an IpssResultAction.
-        single.subscribe(o -> invokeCallback(handler, o));
+        // as an IpssResultAction. The subscription is kept so a newer calculation can cancel it.
+        this.pendingCalculation = single.subscribe(o -> invokeCallback(handler, o));
     }
 
     /**
@@ -101,6 +124,7 @@
     private void showInputState() {
         // Hides any shown result, then puts the button back to CALCULATE.
         dispatch(new IpssHideResultAction());
+        this.resultShown = false;
         ViewAction action = new IpssButtonStateAction(ZalvaVio.ButtonState.CALCULATE);
         dispatch(this, action);
     }
@@ -115,13 +139,18 @@
     /**
      * Common path for every input change. Example: after applyFirstTag stores a blasts level,
      * IpssValidator judges the whole state, its boolean is dispatched as the enabled flag, and any
-     * earlier result is hidden because it no longer matches the inputs.
+     * earlier result is hidden because it no longer matches the inputs. When recalculation on
+     * change is on, a result is shown and the state is valid, the result is recalculated instead.
      */
     public final void runAction(Function1 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         action.invoke(this.state);
         boolean valid = IpssValidator.INSTANCE.isValid(this.state);
         dispatch(new IpssCalculateEnabledAction(valid));
+        if (this.recalculateOnChange && this.resultShown && valid) {
+            calculate();
+            return;
+        }
         showInputState();
     }
 
@@ -233,6 +262,18 @@
     }
 
     /**
+     * Turns recalculation on change on or off. A result already shown is left alone; with the
+     * option off, the next input change simply hides it as before.
+     */
+    public final void setRecalculateOnChange(boolean enabled) {
+        this.recalculateOnChange = enabled;
+    }
+
+    public final boolean isRecalculateOnChange() {
+        return this.recalculateOnChange;
+    }
+
+    /**
      * throwUninitializedPropertyAccessException throws, so the trailing return null is never
      * reached.
      */
